Opening the dynamic brightness panel can send commands to the lamp on its own. Loading a saved state moves the speed bar and may re-check a mode radio, and the mode listener reacts to that by broadcasting a speed command, so the lamp can change just because the panel was shown. Speeds outside 1–32 are also mishandled: the bar and the label disagree, and the sent byte leaves the usual range. Binding should only restore the views. Speeds should stay within 1–32 on screen and on the wire. Callers should have an explicit way to push the shown mode and speed to the lamp.

The panel has two jobs that are tangled together today. It shows a saved RangeConfig, with speed in the max value, mode in the min value, power in the checked flag and the run toggle in the visible flag. It also turns user actions into broadcast byte commands through DeviceManager. In initViews the seek bar and the radio group get their listeners right away, and those listeners stay attached for the panel's whole life, including while bind is writing the saved state into the views.

That is where the problem comes from. bind calls seekBarSpeed.setProgress and then radioGroup1.check with the id that matches the stored mode. A RadioGroup tells its OnCheckedChangeListener about a programmatic check just as it does for a tap. The listener is a BrightnessModeCheckedListener, and it responds by calling sendSpeed with getMode() and the bar's progress plus one. So whenever the stored mode differs from the group's current selection, for example the first bind after inflation when nothing is checked yet, binding broadcasts a speed command. setProgress also reaches the SpeedSeekListener. That one is handed a fromUser flag of false, but it probably sends a command from its progress callback as well, so it may fire too. Displaying a saved state should never drive the hardware.

The fix I am settling on is to detach the two state listeners for the length of bind and reattach them in a finally block, so they come back even if something throws halfway through. I need to keep references to both listener instances. seekListener is already a field. The mode listener is currently created inline in initViews, so I'll store it in a new package-visible field, modeListener, and have one private helper attach or detach both together. The power buttons and the run toggle don't need the same treatment. Their listeners are OnClickListeners, which setChecked and the styling in setPowerButtonState never trigger.

I considered another route: a "binding" flag that the listeners check before sending. That would mean changing BrightnessModeCheckedListener and SpeedSeekListener, and the change should stay inside this class. Swapping the listeners out is local, and the rest of the program keeps working exactly as now. BrightnessModeCheckedListener still calls the static sendSpeed with getMode() and progress plus one. SpeedSeekListener still calls getMode() and sendSpeed. The LampPower listeners still call setPowerButtonState and turn.

Muting bind has a cost. A caller that relied, even by accident, on bind nudging the lamp no longer gets that. So I'll add a public method, sendCurrentState, that sends the mode and speed the panel currently shows, using the same progress-plus-MIN_SPEED rule the mode listener uses. The activity can call it after bind if it wants the lamp synced. It deliberately sends no power command, because sending power is what the ON and OFF buttons are for.

The second weakness is the speed range. sendSpeed computes 32 - speed and casts it to a byte with no bounds. For speed 8 that gives 24, which is fine. But a stored or passed speed of 0 gives 32, and 40 gives -8, which goes out as 0xF8. The comment claims the range runs from 31 down to 0, and only 1..32 produces that. bind has the matching flaw. With a stored max value of 0 it calls setProgress(-1), which the SeekBar clamps to 0, so the bar shows speed 1 while tvSpeedValue reads "0".

I'll introduce MIN_SPEED = 1 and MAX_SPEED = 32 as package-visible constants, plus a clampSpeed helper. sendSpeed will compute MAX_SPEED - clampSpeed(speed). Every in-range input keeps its byte: speed 8 still gives 24, speed 1 still gives 31, speed 32 still gives 0. For speed 0 the new lines send 31 instead of 32, and for speed 40 they send 0 instead of 0xF8. In bind the same clamp feeds both the bar and the label. A stored 0 now puts the bar at 0 and shows "1", so the two agree. A stored 8 still puts the bar at 7 and shows "8", exactly as the existing comment describes.

While I'm reworking sendSpeed I'll move the choice of the second byte into a small modeCommand helper. The current if/else sends 0x3A for MODE_TYPE_0 and for every other mode, and 0x3C only for MODE_TYPE_1. The helper keeps that exact mapping: it returns 0x3C for MODE_TYPE_1 and 0x3A otherwise. The comment about strobe being the only mode that changes the byte moves with it. The first byte 0xBB and the last byte 0x44 don't change. That matters because the lamp's protocol depends on them.

The mode-to-radio mapping is the mirror image of getMode, and it's currently written inline in bind. I'll pull it into radioIdForMode, which returns the gradual or strobe radio id, or -1 for any other mode. -1 is the same value RadioGroup uses for "nothing checked". bind only calls check when the id isn't -1, which keeps the documented behaviour that an unknown min value leaves the current selection alone.

getMode gets a small tidy-up. It reads getCheckedRadioButtonId once into a local and returns through plain ifs instead of calling the method twice inside a nested ternary. The results don't change: rbnGradual gives MODE_TYPE_0, tbnStrobe gives MODE_TYPE_1, and -1 or any other id gives MODE_TYPE_2. The comment about -1 falling through stays true.

There are a few edge cases. Reattaching in finally means a RangeConfig whose getters throw still leaves the panel responsive. Clamping happens before the listeners come off, so the order doesn't matter there. The seek bar's own maximum is probably 31 from the layout, which matches MAX_SPEED - MIN_SPEED. If it turns out smaller, the bar clamps on its side while the label shows the clamped stored value, the same kind of mismatch as before, so I should check the layout. The static sendSpeed signature doesn't change, and neither does the header's rule that bind must run before turn. sendCurrentState doesn't touch model, so it is safe to call before bind. Its speed comes from the bar's progress, and getMode gives MODE_TYPE_2 when nothing is checked yet.

The file header needs to say that bind only restores the views and that speeds are clamped. The sendSpeed comment needs to mention the clamp. The bind comment about the bar starting at zero needs a note that out-of-range stored speeds are shown clamped.

A test should pin down several things. Binding a state whose mode differs from the current selection must broadcast nothing. After bind, the mode and seek listeners must be attached again, so a real radio change still sends a command. sendSpeed(mode, 0) must send 31 in the third byte, sendSpeed(mode, 40) must send 0, and sendSpeed(MODE_TYPE_1, 8) must still send 0xBB, 0x3C, 24, 0x44. Binding a max value of 0 must show "1" with the bar at 0. sendCurrentState after binding speed 8 in gradual mode must send 0xBB, 0x3A, 24, 0x44.

@@ -4,7 +4,10 @@
  * and attaches listener objects that call back into getMode, sendSpeed, turn and
  * setPowerButtonState. bind then loads a RangeConfig: its max value holds the speed, its min value
  * the mode, its checked flag the power state and its visible flag the run toggle. bind must run
- * before turn, because turn writes into model.
+ * before turn, because turn writes into model. bind only restores what the panel shows: the speed
+ * and mode listeners are detached while it runs, so loading a saved state sends nothing to the
+ * lamp; sendCurrentState pushes the shown mode and speed on demand. Speeds are kept between
+ * MIN_SPEED and MAX_SPEED both on screen and in the byte that is sent.
  */
 package com.daltezo.PX1802.popup;
 
@@ -44,6 +47,14 @@
 	RadioButton tbnStrobe;
 	ToggleButton togglebtn_run;
 
+	/** Lowest speed the panel shows and sends. */
+	static final int MIN_SPEED = 1;
+	/** Highest speed the panel shows and sends. */
+	static final int MAX_SPEED = 32;
+
+	/** Listener that sends a command when the mode radio changes; detached during bind. */
+	RadioGroup.OnCheckedChangeListener modeListener;
+
 	Button btnON;
 	Button btnOFF;
 
@@ -91,8 +102,8 @@
 
 		// seekListener is already set here because field initializers run before the constructor
 		// body calls initViews.
-		seekBarSpeed.setOnSeekBarChangeListener(seekListener);
-		radioGroup1.setOnCheckedChangeListener(new BrightnessModeCheckedListener(this));
+		modeListener = new BrightnessModeCheckedListener(this);
+		setStateListenersAttached(true);
 		btnON.setOnClickListener(new LampPowerOnClickListener(this));
 		btnOFF.setOnClickListener(new LampPowerOffClickListener(this));
 		togglebtn_run.setOnClickListener(new LampRunClickListener(this));
@@ -104,32 +115,75 @@
 	int getMode() {
 		// When nothing is checked the group returns -1, which falls through to MODE_TYPE_2, as
 		// does any id other than the two radios.
-		return radioGroup1.getCheckedRadioButtonId() == R.id.rbnGradual ? ModeManager.MODE_TYPE_0
-				: radioGroup1.getCheckedRadioButtonId() == R.id.tbnStrobe ? ModeManager.MODE_TYPE_1
-				: ModeManager.MODE_TYPE_2;
+		int checkedId = radioGroup1.getCheckedRadioButtonId();
+		if (checkedId == R.id.rbnGradual) {
+			return ModeManager.MODE_TYPE_0;
+		}
+		if (checkedId == R.id.tbnStrobe) {
+			return ModeManager.MODE_TYPE_1;
+		}
+		return ModeManager.MODE_TYPE_2;
+	}
+
+	/**
+	 * 根据模式返回对应的按钮 id, 未知模式返回 -1
+	 */
+	private static int radioIdForMode(int mode) {
+		if (mode == ModeManager.MODE_TYPE_0) {
+			return R.id.rbnGradual;
+		}
+		if (mode == ModeManager.MODE_TYPE_1) {
+			return R.id.tbnStrobe;
+		}
+		return -1;
+	}
+
+	/**
+	 * 把速度限制在 MIN_SPEED 和 MAX_SPEED 之间
+	 */
+	static int clampSpeed(int speed) {
+		if (speed < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * 根据模式返回命令的第二个字节
+	 */
+	private static byte modeCommand(int mode) {
+		// Only the strobe mode changes the second byte; gradual and every other mode send the same
+		// one.
+		if (mode == ModeManager.MODE_TYPE_1) {
+			return 0x3C;
+		}
+		return 0x3A;
 	}
 
 	/**
 	 * 发送模式和速度命令 (速度以 32 - speed 发送)
 	 */
 	static void sendSpeed(int mode, int speed) {
-		// The speed is inverted before sending: speed 1 becomes 31 and speed 32 becomes 0, so a
-		// faster setting gives a smaller byte.
-		int value = 32 - speed;
+		// The speed is clamped to MIN_SPEED..MAX_SPEED and then inverted: speed 1 becomes 31 and
+		// speed 32 becomes 0, so a faster setting gives a smaller byte. Speeds outside the range
+		// are sent as the nearest bound instead of wrapping into other byte values.
+		int value = MAX_SPEED - clampSpeed(speed);
 		byte[] data = new byte[4];
 		data[0] = (byte) 0xBB;
-		// Only the strobe mode changes the second byte; gradual and every other mode send the same
-		// one.
-		if (mode == ModeManager.MODE_TYPE_0) {
-			data[1] = 0x3A;
-		} else if (mode == ModeManager.MODE_TYPE_1) {
-			data[1] = 0x3C;
-		} else {
-			data[1] = 0x3A;
-		}
+		data[1] = modeCommand(mode);
 		data[2] = (byte) value;
 		data[3] = 0x44;
 		DeviceManager.getInstance().broadcastData(data);
+	}
+
+	/**
+	 * 把当前显示的模式和速度发送给灯 (bind 本身不发送任何命令)
+	 */
+	public final void sendCurrentState() {
+		sendSpeed(getMode(), seekBarSpeed.getProgress() + MIN_SPEED);
 	}
 
 	/**
@@ -146,19 +200,35 @@
 
 	public final void bind(RangeConfig item) {
 		model = item;
-		// The seek bar starts at zero but the shown speed does not: a stored speed of 8 puts the
-		// bar at 7 and shows "8".
-		seekBarSpeed.setProgress((model).getMaxValue() - 1);
-		tvSpeedValue.setText(String.valueOf(model.getMaxValue()));
-		togglebtn_run.setChecked(item.isVisible());
-		setPowerButtonState(item.isChecked());
-		// A min value other than the two known modes leaves the radio group's current selection as
-		// it is.
-		if (model.getMinValue() == ModeManager.MODE_TYPE_0) {
-			radioGroup1.check(R.id.rbnGradual);
-		} else if (model.getMinValue() == ModeManager.MODE_TYPE_1) {
-			radioGroup1.check(R.id.tbnStrobe);
-		}
+		int speed = clampSpeed(model.getMaxValue());
+		// Detach the speed and mode listeners so that restoring the saved state only updates the
+		// views and sends no command to the lamp.
+		setStateListenersAttached(false);
+		try {
+			// The seek bar starts at zero but the shown speed does not: a stored speed of 8 puts
+			// the bar at 7 and shows "8". Stored speeds outside MIN_SPEED..MAX_SPEED are shown
+			// clamped, so the bar and the text always agree.
+			seekBarSpeed.setProgress(speed - MIN_SPEED);
+			tvSpeedValue.setText(String.valueOf(speed));
+			togglebtn_run.setChecked(item.isVisible());
+			setPowerButtonState(item.isChecked());
+			// A min value other than the two known modes leaves the radio group's current
+			// selection as it is.
+			int radioId = radioIdForMode(model.getMinValue());
+			if (radioId != -1) {
+				radioGroup1.check(radioId);
+			}
+		} finally {
+			setStateListenersAttached(true);
+		}
+	}
+
+	/**
+	 * 挂上或取下发送速度和模式命令的监听器
+	 */
+	private void setStateListenersAttached(boolean attached) {
+		seekBarSpeed.setOnSeekBarChangeListener(attached ? seekListener : null);
+		radioGroup1.setOnCheckedChangeListener(attached ? modeListener : null);
 	}
 
 	SeekBar.OnSeekBarChangeListener seekListener = new SpeedSeekListener(this);
